The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users especially have to sit through the delay every time they open the app. A tap on the splash should skip the rest of the wait and go straight to where the timer would have gone: the guide on first use, the main screen otherwise. A tap must not open a second screen, and it must not cause the timer to open one later. When nobody taps, the splash should behave exactly as it does now.

Today `onCreate` posts an anonymous `Runnable` to `FDelayHandler` with `SPLASH_DISPLAY_LENGHT` (3000 ms). When it runs, `isShowGuidePage()` decides the target. On first use it starts `TGuideActivity` for a result and the splash stays up. Otherwise it starts `TMainActivity` and finishes. No touch handling exists, so the delay is fixed and the user has no way to shorten it.

The decision logic lives inside the `run()` body of the anonymous class. A second trigger would therefore have to copy it. I'd rather move that body into a private `jump()` method on the activity and have `run()` just call `jump()`. Once the body is a method, `TSplashActivity.this` becomes plain `this`, the same form `onActivityResult` already uses. The guide branch still calls `startActivityForResult(mainIntent, 0)`, so `onActivityResult` still opens the main screen afterwards, writes the flag and finishes.

The tap itself goes in an `onTouchEvent` override on the activity. It acts on `MotionEvent.ACTION_UP`, so a press that is still going on does not navigate yet. I considered holding the runnable in a field so that a tap could cancel exactly that callback. The handler only ever carries this one job, though, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. The tap can use the same call and keep the anonymous class where it is. Other events still fall through to `super.onTouchEvent`.

Two triggers bring the risk of running twice. A double tap could start the guide twice. A tap at the edge of the timer could also race with the posted callback, since both run on the main thread one after the other. I'm adding a `FJumped` boolean that `jump()` checks and sets first, so whichever trigger comes first wins and later ones return at once. Removing the callbacks on a tap is then mostly tidiness: it keeps the runnable from firing into an activity that has already moved on. The flag is the real guard. This matters most in the guide case, because the splash is not finished there and a stale timer would otherwise still fire.

Take a first run with an empty preference value and a tap at about one second. Today nothing happens until 3000 ms, and then the guide opens. With the change, the `ACTION_UP` clears the handler, `jump()` sets `FJumped`, `isShowGuidePage()` returns true because the stored string has length 0, and the guide opens at once. Nothing fires at 3000 ms. On a later run where the stored value is "true", a tap opens `TMainActivity` and finishes the splash right away. A second quick tap on that run reaches `jump()`, finds `FJumped` set and does nothing.

One thing still needs checking. `Activity.onTouchEvent` only sees touches that no view in `two_activity_splash_main` consumes. A splash layout is probably just an image and text, so taps should reach the activity. If some view there is clickable, the tap would need hooking there instead. Activity recreation is another case: a rotation resets `FJumped` along with the rest of the instance and posts a fresh delay. That is the same as today, because `onDestroy` already drops the old callback.

The header comment promises a three-second splash, so I'm rewording it to mention the tap. The inline comment "延时3秒跳转" still describes the post in `onCreate`, and the `onDestroy` comment about a splash left early still holds, because it clears the same handler.

For tests, Robolectric can build the activity with `setup()` and dispatch an `ACTION_UP` to it. The next started activity should then be `TGuideActivity` with an empty preference and `TMainActivity` once the key is set, and the shadow looper advanced past 3000 ms should start nothing further. A test should also pin down that two taps start only one activity. Without a tap, advancing the looper should give exactly today's result, so the existing setup-based tests keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for 3 seconds, then opens the guide screen on first use or the main screen
- * otherwise. Whether the guide has been seen is a string flag in the private "CycII" shared
+ * Shows a splash screen for 3 seconds, or until the user taps it, then opens the guide screen on
+ * first use or the main screen otherwise. Whether the guide has been seen is a string flag in the
+ * private "CycII" shared
  * preferences; once the guide returns, the main screen opens, the flag is written and the splash
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.ui.controls.activity.TActivity;
@@ -26,6 +28,10 @@
 	 * Runs the delayed jump on the thread that created the activity.
 	 */
 	private final Handler FDelayHandler = new Handler();
+	/**
+	 * Set once the splash has moved on, so a tap and the timer cannot both open a screen.
+	 */
+	private boolean FJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,7 @@
 		FDelayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isShowGuidePage()) { // 显示引导页面
-					Intent mainIntent = new Intent(TSplashActivity.this, TGuideActivity.class);
-					// Started for a result so that onActivityResult opens the main screen after
-					// the guide; the splash stays until then.
-					startActivityForResult(mainIntent, 0);
-				} else {
-					Intent mainIntent = new Intent(TSplashActivity.this, TMainActivity.class);
-					startActivity(mainIntent);
-					// 关闭欢迎界面
-					TSplashActivity.this.finish();
-				}
+				jump();
 			}
 
 		}, SPLASH_DISPLAY_LENGHT);
@@ -58,6 +54,39 @@
 		// A splash left before the delay ends opens nothing.
 		FDelayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent) {
+		// A tap on the splash skips the rest of the delay.
+		if (aEvent.getAction() == MotionEvent.ACTION_UP) {
+			FDelayHandler.removeCallbacksAndMessages(null);
+			jump();
+			return true;
+		}
+		return super.onTouchEvent(aEvent);
+	}
+	
+	/**
+	 * Leaves the splash for the guide on first use or the main screen otherwise. Runs only once,
+	 * whether the delay ends or the user taps first.
+	 */
+	private void jump() {
+		if (FJumped) {
+			return;
+		}
+		FJumped = true;
+		if (isShowGuidePage()) { // 显示引导页面
+			Intent mainIntent = new Intent(this, TGuideActivity.class);
+			// Started for a result so that onActivityResult opens the main screen after
+			// the guide; the splash stays until then.
+			startActivityForResult(mainIntent, 0);
+		} else {
+			Intent mainIntent = new Intent(this, TMainActivity.class);
+			startActivity(mainIntent);
+			// 关闭欢迎界面
+			this.finish();
+		}
 	}
 	
 	private boolean isShowGuidePage() {
